When a flight item is inflated with attachToParent set and a required child view is missing, the caller gets an exception but the half-usable item is already sitting in its parent. Anyone who catches the failure, or retries, ends up with stray rows on screen. A failed inflate should leave the parent exactly as it was, while successful calls keep working as they do today.

Today inflate creates the item from LayoutIds.itemFlight without attaching it, calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The comment above that return admits the consequence: if a child is missing, the exception is thrown with the root already added to the parent. The caller never receives a binding, so it has no direct handle on the view it would need to remove. The cause is purely the order of two steps: the one that changes the caller's view tree runs before the one that can reject the item.

I want bind to run first on the detached root, with its result held in a local, then addView, then the return of that local. The alternative is to keep the order and wrap bind in a try block that removes the root again on failure. I don't like that: the parent would still see a child come and go, any listener on it would be told about both, and the cleanup would need its own care over which exceptions to cover. Binding first means there is nothing to undo. It also covers the other failure the header comment implies, the cast of the root, because that happens inside bind too.

Take a parent holding two children and a layout that lacks one required view, with attachToParent true. Under the present lines the parent ends up with three children and the caller gets the exception. Under the new order the same exception comes out of bind and the parent still has two. With a complete layout, both orders leave three children and return a binding whose root is the added view. With attachToParent false, addView is skipped either way and the result is the same as now.

The lookup doesn't need the item to be attached, since bind is handed the item's own root and already runs on a detached one whenever attachToParent is false. Layout parameters are not affected either, because parent is still passed to the inflater. One small difference is visible from outside: code that reacts to the child being added will now run after binding rather than before it. A null parent with attachToParent true still fails at the addView call, only now after binding, so an incomplete layout would report its missing view first. That combination is already documented as invalid, and I don't intend to change the rule.

The header comment and the comment inside inflate both describe adding before binding, so they have to be corrected together with the code. A test should inflate an incomplete item into a parent with attachToParent true, expect the exception, and check that the child count is unchanged. A second one should check that a complete item is added exactly once and that getRoot returns that same child.

@@ -1,6 +1,6 @@
 /*
  * Holds the views of one flight list item under a ConstraintLayout root. inflate builds the item
- * from LayoutIds.itemFlight, optionally adds it to parent, then calls bind. bind resolves eleven
+ * from LayoutIds.itemFlight, calls bind, then optionally adds it to parent. bind resolves eleven
  * children in a fixed order and throws, naming the first id without a view. Otherwise it casts the
  * root and fills the final fields. bind can also be used on a tree that was inflated elsewhere.
  */
@@ -95,20 +95,23 @@
   }
 
   /**
-   * Inflates without attaching, so a non-null parent only lends layout parameters, then adds the
-   * root by hand when asked. attachToParent true needs a non-null parent, since addView is called
-   * on it.
+   * Inflates without attaching, so a non-null parent only lends layout parameters, then binds the
+   * root and adds it by hand when asked. attachToParent true needs a non-null parent, since
+   * addView is called on it.
+   *
+   * <p>If binding fails, the exception reaches the caller and parent keeps the children it had.
    */
   @NonNull
   public static ItemFlightBinding inflate(@NonNull final LayoutInflater inflater,
       @Nullable final ViewGroup parent, final boolean attachToParent) {
     final View root = inflater.inflate(LayoutIds.itemFlight, parent, false);
+    // Bind while the root is still detached. bind throws when a child is missing, and the caller
+    // would then have no binding through which to remove an already added root.
+    final ItemFlightBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    // Binding happens after attachment, so if a child is missing the exception is thrown with the
-    // root already added to parent.
-    return bind(root);
+    return binding;
   }
 
   /**
